The voice card screen requests every card of a user in one batch, and it shows and plays nothing until that whole batch has arrived. For a user with many cards, the tapped card waits on cards that may never be looked at. Load the cards in portions instead: show and play as soon as the first portion with a live card is there, and fetch further ones when the end of the list is reached. Order, skipping of deleted cards and the empty view stay as they are. If a later portion fails, keep the cards already shown and try again when the user next scrolls to the end.

Today loadVoices does everything in one pass. It gets the user's voice ids, builds ordered with firstVoiceId in front, and hands all of ordered to reqBatchGetVoiceInfoReq. Only after that response does it fill voiceInfoList, redraw the list and call playVoiceInfo on the first card.

The size of that request therefore grows with the number of cards the user has, with no limit in this code. The one card the visitor asked for sits at index 0 of ordered, yet it cannot play before the response for the last id is in. The need comes from the shape of the load, not from the order, which is already right for loading the front of the list first.

Take a user with 45 ids and a tapped card that the server lists in position 30. At present ordered has the tapped id first and the other 44 behind it, and one request carries all 45. With a page size of 20, the first request carries the tapped id and 19 others, and playback starts once that response arrives. The remaining 25 ids wait, and reaching the end of the list fetches 20 of them and later the last 5.

I keep the waiting ids in a list, pendingIds, in display order. Each page is taken from its front, and the live cards of the page are appended to voiceInfoList in page order. Since pages are consecutive slices of ordered, joining them gives the same sequence that one batch gives now. The adapter holds the voiceInfoList instance, so appending in place is also what it needs.

A simpler way would be to run all the pages back to back in one coroutine. That would start playback early too, but it would still fetch every card of every user, including those nobody scrolls to. Fetching at the end of the list solves both halves of the problem, and the extra cost is one listener and one flag.

To detect the end I use canScrollVertically(1) on rcvDynamic, called from a scroll listener on its viewTreeObserver. Both are plain platform calls, so no import is needed, and I do not have to assume anything about the methods of WrapContentLinearLayoutManager. The price is that the next page starts only when the end is actually reached, not a few cards ahead, which I accept for a first version.

A scroll listener alone is not enough. If the first page leaves only two live cards, they may not fill the screen, so nothing can scroll and the next page would never be asked for. For that reason each page that adds cards also posts a check of the same condition, which probably runs after the redraw has been laid out. If it ran earlier, the only effect would be one page fetched sooner than necessary.

Deleted cards need care, because a page can come back with nothing to show. Suppose there are 25 ids and the first 20 are all deleted. The present code filters them out and shows the other 5. If I judged emptiness after the first page, the screen would wrongly claim that there are no cards. So loadNextPage keeps going while ids remain and no card has been added, and in this example it sends a second request with 5 ids and shows those cards. The empty view appears only when that loop ends with voiceInfoList still empty.

A null batch response gives an empty map today, so the whole list comes out empty. On the first page I keep that outcome: the loop stops and the empty view shows. On a later page, dropping the ids would silently lose cards, so they leave pendingIds only after a response has arrived. A failed page changes nothing on screen, and the next scroll that reaches the end requests the same ids again. If the cards shown are too few to scroll at all, no retry happens until the screen is opened again. I prefer that to a timer that keeps asking.

Scroll events arrive in quick succession, so two of them could request the same page and append its cards twice. The isLoadingPage flag prevents this: loadNextPage returns at once while a page is on its way. I reset the flag in a finally block around the loop, because an exception in a request would otherwise block all further pages. The flag is a plain field, which assumes that doLaunch runs its block on the main thread. That is probably so, since the present block already touches rcvDynamic directly, but it still has to be checked.

Playback and user info belong to the first cards only. I remember how many cards were in the list before the load as shownCount, and only a load that starts from 0 calls loadUserInfo and playVoiceInfo. Without that check, reaching the end of the list would restart the first voice while the visitor may be listening to another one. When no id is left to request at the very start, loadVoices shows the empty view itself and makes no batch request, as now.

The screen can also close while a request is running. The present code checks isFinishing once, after both requests. With the work split up, I check it after the id request, when a page is about to start and after each batch response, so a closed screen neither draws nor goes on fetching. Callers notice nothing in how they open the screen, because start keeps its signature; the voice cell, for instance, goes on passing the user's uid, or 0 when it has no user info.

Some comments describe the single batch and have to follow the code: the header, the class comment and the one on voiceInfoList. The example above ordered also needs a correction. It says that ids [5, 9, 7] with firstVoiceId 4 give [4, 5, 7], but the filter removes only firstVoiceId, so the result is [4, 5, 9, 7]. I rewrite that sentence anyway, so I put the right value in.

A test should pin the sequence of batch requests and the resulting list. With 45 live ids it should see a first request of 20 ids starting with the tapped one, and playback before any second request. After all pages are in, it should find 45 cards in the order of ordered. Further cases are 20 deleted cards followed by 5 live ones, a null response on the second page followed by another scroll to the end, and two scroll events during one running request. In a test host without a real layout the list probably cannot scroll, so the posted check would load all pages one after another, and the test should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's voice cards into a list and plays the first of them. loadVoices fetches the
- * user's voice ids, puts firstVoiceId in front, batch-fetches the cards, drops deleted ones and
- * refills voiceInfoList in that order. The adapter holds voiceInfoList and userInfoMap directly,
+ * user's voice ids and puts firstVoiceId in front. loadNextPage batch-fetches the cards of the next
+ * PAGE_SIZE ids, drops deleted ones and appends the rest to voiceInfoList in that order; it runs
+ * again whenever the end of the list is reached. The adapter holds voiceInfoList and userInfoMap directly,
  * so each change to them ends in onAudioLockReady, which only redraws the list. User info is
  * loaded only once at least one card remains. Playback through VoicePlayerManager is skipped while
  * the floating room is live.
@@ -30,7 +31,8 @@
 
 /**
  * One user's voice cards, opened from a card on the user's page: the tapped card comes first and
- * plays, the user's other cards follow in the server's order.
+ * plays, the user's other cards follow in the server's order and are loaded page by page as the
+ * list is scrolled to its end.
  */
 class PersonMakeFriendVoiceListActivity : LockRoomAudioActivity() {
 
@@ -38,6 +40,8 @@
         private const val KEY_VOICE_ID = "KEY_VOICE_ID"
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_FROM = "KEY_FROM"
+        // The most voice ids sent in one batch request.
+        private const val PAGE_SIZE = 20
 
         fun start(context: Context, voiceInfo: VoiceInfo, uid: Int, from: Int = 0) {
             val intent = Intent(context, PersonMakeFriendVoiceListActivity::class.java)
@@ -48,8 +52,8 @@
         }
     }
 
-    // The adapter keeps this same instance, so it is cleared and refilled in place and never
-    // replaced.
+    // The adapter keeps this same instance, so each page is appended in place and the list is
+    // never replaced.
     private val voiceInfoList = arrayListOf<UU_VoiceInfo>()
     // Lite info keyed by uid, filled by loadUserInfo and read by the adapter.
     private val userInfoMap = hashMapOf<Int, UU_UserLiteInfo>()
@@ -57,6 +61,11 @@
     private val userId: Int by lazy { intent.getIntExtra(KEY_USER_ID, 0) }
     // 0 means no card is put first, so the ids keep the server's order.
     private val firstVoiceId: Long by lazy { intent.getLongExtra(KEY_VOICE_ID, 0L) }
+    // Ids whose cards are still to be fetched, in display order. Ids leave this list only once
+    // their batch request has been answered.
+    private val pendingIds = arrayListOf<Long>()
+    // True while a page is being fetched, so that further scrolling starts no second request.
+    private var isLoadingPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friends_voice_card
@@ -69,6 +78,7 @@
         // false keeps the empty view hidden until a load finds no cards.
         rcvDynamic.setEmptyViewWithFlag(emptyview, false)
         rcvDynamic.adapter = FriendsVoiceCardAdapter(voiceInfoList, userInfoMap)
+        rcvDynamic.viewTreeObserver.addOnScrollChangedListener { loadMoreAtEnd() }
         loadVoices()
     }
 
@@ -90,29 +100,82 @@
             // A null response or a missing id list counts as an empty list.
             val ids = VoiceCardController.getInstance().reqGetVoiceIdListReq(userId)?.voiceIdList?.toList() ?: emptyList()
             // Example: ids [5, 9, 7] with firstVoiceId 9 give [9, 5, 7]. With firstVoiceId 4 the
-            // result is [4, 5, 7], and 4 stays in the list only if the batch request returns it.
+            // result is [4, 5, 9, 7], and 4 is shown only if its batch request returns it.
             val ordered = if (firstVoiceId != 0L) listOf(firstVoiceId) + ids.filter { it != firstVoiceId } else ids
-            // An empty list makes no batch request.
-            val voices = if (ordered.isEmpty()) null else VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(ordered)
-            // The requests may end after the screen closed; nothing is drawn then.
+            // The request may end after the screen closed; nothing is drawn then.
             if (isFinishing) {
                 return@doLaunch
             }
-            // Deleted cards are removed. A null batch response gives an empty map, so no card
-            // survives.
-            val byId = voices?.filter { !it.isDeleted }?.associateBy { it.voiceId } ?: emptyMap()
-            voiceInfoList.clear()
-            // mapNotNullTo keeps the order of ordered and skips ids with no live card.
-            ordered.mapNotNullTo(voiceInfoList) { byId[it] }
-            // With no card left, the empty view shows, and neither user info nor playback is
+            // Without any id there is no batch request to make, only the empty view to show.
+            if (ordered.isEmpty()) {
+                rcvDynamic.setEmptyViewWithFlag(emptyview, true)
+                return@doLaunch
+            }
+            pendingIds.addAll(ordered)
+            loadNextPage()
+        }
+    }
+
+    /** Loads the next page once the last loaded card is reached. */
+    private fun loadMoreAtEnd() {
+        // An empty list is either still loading its first page or showing the empty view.
+        if (voiceInfoList.isNotEmpty() && !rcvDynamic.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    /** Appends the cards of the next pending ids; the first cards to arrive also start playback. */
+    private fun loadNextPage() {
+        if (isFinishing || isLoadingPage || pendingIds.isEmpty()) {
+            return
+        }
+        isLoadingPage = true
+        doLaunch {
+            val shownCount = voiceInfoList.size
+            try {
+                // A page of deleted cards adds nothing, so the next page is fetched right away.
+                while (pendingIds.isNotEmpty() && voiceInfoList.size == shownCount) {
+                    val page = pendingIds.take(PAGE_SIZE)
+                    val voices = VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(page)
+                    // The request may end after the screen closed; nothing is drawn then.
+                    if (isFinishing) {
+                        return@doLaunch
+                    }
+                    // After a null response the ids stay pending, so reaching the end of the list
+                    // again repeats the request.
+                    if (voices == null) {
+                        break
+                    }
+                    pendingIds.subList(0, page.size).clear()
+                    // Deleted cards are removed.
+                    val byId = voices.filter { !it.isDeleted }.associateBy { it.voiceId }
+                    // mapNotNullTo keeps the order of page and skips ids with no live card.
+                    page.mapNotNullTo(voiceInfoList) { byId[it] }
+                }
+            } finally {
+                isLoadingPage = false
+            }
+            // With no card at all, the empty view shows, and neither user info nor playback is
             // started.
             if (voiceInfoList.isEmpty()) {
                 rcvDynamic.setEmptyViewWithFlag(emptyview, true)
                 return@doLaunch
             }
-            loadUserInfo()
+            // Nothing was added, so the list stays as it is.
+            if (voiceInfoList.size == shownCount) {
+                return@doLaunch
+            }
+            // Later pages must not restart the first voice.
+            val isFirstLoad = shownCount == 0
+            if (isFirstLoad) {
+                loadUserInfo()
+            }
             onAudioLockReady()
-            playVoiceInfo(voiceInfoList[0])
+            if (isFirstLoad) {
+                playVoiceInfo(voiceInfoList[0])
+            }
+            // Cards that do not fill the screen cannot be scrolled, so the end is checked here too.
+            rcvDynamic.post { loadMoreAtEnd() }
         }
     }
 
